Retrying the manual document submission always starts over from the front image. If the back image upload fails, or the final verification call is rejected, the next tap on submit sends the front image again. Images the server already accepted go up a second time under the same document set. A quick second tap while an upload is still running can also start a parallel chain that sends the same sides and submits twice.

Submission should resume from the step that failed. Sides already accepted for the current images are not sent again, and a tap made while a chain is still running is ignored. Replacing or deleting an image must still force that side to be sent again.

Today the manual path is held together by a single int, imageUploadFlag. onValidationSuccess sets it to 0 and uploads the front file. The upload's onSuccess then looks at backImage and the flag. If a back image exists and the flag is 0, it sets the flag to 1 and uploads the back. Otherwise it resets the flag to 0 and calls updateSenderVerificationInfo. The flag only tells which step comes next within one run of the chain. It says nothing about what the server already holds. Any failure throws that information away, because the next onValidationSuccess forces the flag back to 0.

Take a two-sided identity card with both bitmaps set. The front upload succeeds, the flag becomes 1 and the back upload errors out. onError shows image_upload_failed and the chain stops. When the user taps submit again, the flag goes to 0, the front file is posted a second time, and only then the back. Both requests carry the same category-chosen document-set GUID, so the server probably ends up with two copies of the front under that set.

The same happens one step later. Suppose both uploads succeed and update_sender_verification_info returns hasError. The user sees document_upload_failed, and a retry runs the whole chain again: front, back, then the submit. The images were never the problem, but they are sent again.

A third gap is concurrency. Nothing stops onValidationSuccess from running while a chain is in flight. Two chains then share the one int. Each upload's onSuccess reads and writes the flag, and which side the second chain sends depends on how the responses interleave. Both chains can end in updateSenderVerificationInfo, so the form can be submitted twice.

So I want the presenter to record, per side, whether the server has accepted the bitmap that is currently set. I replace imageUploadFlag with two booleans, frontImageUploaded and backImageUploaded. I also add uploadChainRunning, which is true from onValidationSuccess until the chain ends in a failure or in the submit's response. The booleans outlive a failed chain on purpose. That is exactly what lets a retry skip what was done. The int could not do that, because it encoded position rather than accepted state.

The next step is chosen in one private method, uploadNextImage, instead of inside the upload callback. If the front is not yet accepted, it sends the front. Otherwise, if a back image is set and not yet accepted, it sends the back. Otherwise it calls updateSenderVerificationInfo. This keeps the front-then-back order and the existing rule that the back is part of the chain only while backImage is non-null. onValidationSuccess calls it after the onboarding and no-side-count short cut, and the upload's onSuccess calls it after recording the side. For the card above, the first run now ends with frontImageUploaded true. The retry goes straight to the back upload and then to the submit. In the rejected-submit case, both flags stay true and the retry goes directly to updateSenderVerificationInfo.

The flags have to become false whenever the thing they describe changes. setFrontImage and setBackImage reset their side, since a new bitmap means a new file. deleteFrontImage and deleteBackImage reset it too. clearSelectedInfo calls both delete methods, and setSelectedDocType calls clearSelectedInfo. A change of document type therefore also clears both flags. That matters because a new type may belong to the other category and so to the other document-set GUID.

There is a window where the user replaces an image while its upload is still in flight. A plain "mark as uploaded on success" would then mark the new bitmap as accepted although the server holds the old one. To cover that, the private upload method receives the source bitmap along with the file and a backSide flag. On success it sets the side's flag to whether source is still the current bitmap, compared by reference. If the bitmap was replaced, the setter has already cleared the flag, the comparison keeps it false, and uploadNextImage sends the new one.

The reference check matters in two more cases. A back deleted mid-flight stays unmarked and is then skipped, because backImage is null. When the front bitmap is null, which the current code would already try to upload through getImageFile, the comparison is null against null and marks the side. So the chain cannot loop on a side that can never become accepted. I considered tracking the uploaded Bitmap reference instead of a boolean, but that keeps a recycled bitmap alive after a delete, and a null front would loop forever.

uploadImage(File) is part of the contract, so its signature and meaning must survive. It becomes a thin wrapper. It treats the file as the first side not yet accepted, which is the back if frontImageUploaded is true and the front otherwise. It then delegates with the matching bitmap. A call made directly, outside onValidationSuccess, behaves like one step of the chain. It does not set uploadChainRunning, but clearing an already false flag at the end is harmless. The private overload takes final parameters, because the anonymous DisposableSingleObserver reads backSide and source.

uploadChainRunning is set only after the condition that picks the submit-only path has been evaluated, so that condition is computed into a local first. Then the flag must be cleared on every terminal outcome: an upload response with no files, an upload error, and both the onSuccess and onError of updateSenderVerificationInfo. In the submit's onSuccess I clear it before looking at hasError, so every result of that call ends the chain. I deliberately leave the two accepted flags untouched after a successful submit. The success screen takes over then, and clearing them would only force a needless re-upload if the screen were ever reused. I also don't add a progress or error message for the ignored tap, because showProgressBar is already on screen during the chain.

One risk of the running flag is that it stays stuck true. That can happen if a subscription is disposed before it reports. Disposal happens only on detach, after which this presenter cannot run requests anyway, so a stuck flag costs nothing there. The other stuck case is an exception from getImageFile or from selectedDocType being null. Both already abort the flow today, so the flag does not make them worse.

Several comments must change with the code. The field comment for the old marker goes. So does the comment in onValidationSuccess about resetting the marker, and the onError comment that says the marker is reset on the next onValidationSuccess. The no-files branch now notes that earlier sides stay recorded, and the submit's onSuccess notes that a rejected submit keeps them. The onboarding path is unaffected apart from the running guard, because it embeds the images inline and never touches the upload flags.

A test should pin down the two-sided card with a failing back upload. The second onValidationSuccess must issue exactly one upload, for the back, followed by the submit. Next, both uploads succeed and the submit reports an error: the retry must issue no upload at all. Replacing the front bitmap while its upload is pending must lead to a second front upload, and deleting an image after a failure must force that side again. Calling onValidationSuccess twice before any response arrives must subscribe only one upload. A single-sided type with no back image must still go from the front upload straight to the submit, as it does now.

@@ -76,10 +76,17 @@
     private final AccessPreferences session;
     private final CompositeDisposable subscriptions;
     /**
-     * Upload step marker: 0 means the next successful upload is the front image, 1 means the back
-     * image has been sent and the next success should submit the form.
-     */
-    private int imageUploadFlag;
+     * Whether the server has accepted the bitmap currently set for each side under the current
+     * document set. A flag turns false again when its side is replaced or deleted, and it survives
+     * a failed chain so a retry only sends what the server does not have yet.
+     */
+    private boolean frontImageUploaded;
+    private boolean backImageUploaded;
+    /**
+     * True from onValidationSuccess until the chain ends in a failure or in the response of
+     * update_sender_verification_info; a second onValidationSuccess in that window is ignored.
+     */
+    private boolean uploadChainRunning;
     /**
      * Stays null until getSenderInfo decrypts a response; the GUID lookups in capture, token,
      * upload and request building read it without a null check.
@@ -555,16 +562,36 @@
 
     @Override
     public void onValidationSuccess() {
+        // A chain still waiting for a response owns the upload state; starting a second one would
+        // send the same side twice and submit the form twice.
+        if (uploadChainRunning) {
+            return;
+        }
         // Onboarding, and types with no side count, submit at once with no upload; under
         // onboarding the images go inline in the request instead.
-        if (view.isOnBoardPDocRequired() || Tools.empty(selectedDocType.getNrOfSidesRequired())) {
+        boolean submitWithoutUpload = view.isOnBoardPDocRequired() || Tools.empty(selectedDocType.getNrOfSidesRequired());
+        uploadChainRunning = true;
+        if (submitWithoutUpload) {
             updateSenderVerificationInfo();
             return;
         }
-        // Resets the marker so the upload chain starts with the front image even if an earlier
-        // chain stopped part way.
-        imageUploadFlag = 0;
-        uploadImage(view.getImageFile(frontImage));
+        // Sides the server already accepted for the current bitmaps are not sent again, so a
+        // retry after a failed step resumes where the earlier chain stopped.
+        uploadNextImage();
+    }
+
+    /**
+     * Sends the first side the server does not have yet, front before back, and submits the form
+     * once nothing is left. The back is part of the chain only while a back image is set.
+     */
+    private void uploadNextImage() {
+        if (!frontImageUploaded) {
+            uploadImage(view.getImageFile(frontImage), frontImage, false);
+        } else if (backImage != null && !backImageUploaded) {
+            uploadImage(view.getImageFile(backImage), backImage, true);
+        } else {
+            updateSenderVerificationInfo();
+        }
     }
 
     /**
@@ -572,6 +599,17 @@
      */
     @Override
     public void uploadImage(File file) {
+        // A file handed in directly counts as the first side not yet accepted, which keeps the
+        // front-then-back order of the chain.
+        boolean backSide = frontImageUploaded;
+        uploadImage(file, backSide ? backImage : frontImage, backSide);
+    }
+
+    /**
+     * Uploads one side. source is the bitmap the file was made from; the side is marked as
+     * accepted only if that bitmap is still the current one when the response arrives.
+     */
+    private void uploadImage(File file, final Bitmap source, final boolean backSide) {
         // The category's document-set GUID is sent as a text part, and the image as "files[]"
         // named file.jpeg with an image/jpeg body.
         subscriptions.add(api
@@ -594,25 +632,29 @@
                     public void onSuccess(FileResponse response) {
                         view.hideProgressBar();
                         // A response with no files counts as a failed upload, and the chain stops
-                        // there.
+                        // there; sides accepted earlier stay recorded.
                         if (Tools.emptyList(response.getFiles())) {
+                            uploadChainRunning = false;
                             view.showError(R.string.image_upload_failed);
                         } else {
-                            //Check if back image needs to uploaded as well
-                            if (backImage != null && imageUploadFlag == 0) {
-                                imageUploadFlag = 1;
-                                uploadImage(view.getImageFile(backImage));
+                            // A bitmap replaced or deleted while this upload was in flight is not
+                            // the one the server now holds, so its side stays pending and the
+                            // next step sends the current one.
+                            if (backSide) {
+                                backImageUploaded = source == backImage;
                             } else {
-                                imageUploadFlag = 0;
-                                updateSenderVerificationInfo();
+                                frontImageUploaded = source == frontImage;
                             }
+                            uploadNextImage();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failed upload stops the chain without submitting; the marker is reset
-                        // on the next onValidationSuccess.
+                        // A failed upload stops the chain without submitting. Sides accepted
+                        // before the failure stay recorded, so the next onValidationSuccess
+                        // resumes with the side that failed.
+                        uploadChainRunning = false;
                         view.hideProgressBar();
                         view.showError(R.string.image_upload_failed);
                     }
@@ -647,6 +689,9 @@
                     @Override
                     public void onSuccess(SimpleResponse response) {
                         view.hideProgressBar();
+                        uploadChainRunning = false;
+                        // Images accepted before a rejected submit stay recorded, so a retry goes
+                        // straight back to this call without uploading them again.
                         if (response.hasError()) {
                             view.showError(R.string.document_upload_failed);
                         } else {
@@ -661,6 +706,7 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        uploadChainRunning = false;
                         view.hideProgressBar();
                         view.showError(R.string.document_upload_failed);
                     }
@@ -670,6 +716,8 @@
     @Override
     public void setFrontImage(Bitmap image) {
         frontImage = image;
+        // A new bitmap has not been sent yet, whatever the server holds for the old one.
+        frontImageUploaded = false;
         view.showFrontImageView(frontImage);
         // The select button stays disabled until deleteFrontImage re-enables it.
         view.disableSelectFrontImageButton();
@@ -678,6 +726,7 @@
     @Override
     public void setBackImage(Bitmap image) {
         backImage = image;
+        backImageUploaded = false;
         view.showBackImageView(backImage);
         view.disableSelectBackImageButton();
     }
@@ -690,6 +739,7 @@
             backImage.recycle();
             backImage = null;
         }
+        backImageUploaded = false;
         view.hideBackImageView();
         view.enableSelectBackImageButton();
     }
@@ -700,6 +750,9 @@
             frontImage.recycle();
             frontImage = null;
         }
+        // Also runs on a type change through clearSelectedInfo, so a new document set starts
+        // with nothing recorded as uploaded.
+        frontImageUploaded = false;
         view.hideFrontImageView();
         view.enableSelectFrontImageButton();
 
